The more-apps screen promotes every measured slot from the cached list, even apps the user already has installed. Tapping one of those just opens a store page for something already on the device. That includes this app's own entry, which is what a slot without a package name falls back to. The list is also built only once. After the user installs an app from the store and comes back, that app is still offered.

The screen should offer only apps that are not installed. It should recheck whenever it comes back into view, and close when nothing is left to offer.

Today all the work happens in onCreate. It reads appCount from the "moreapp2" preferences and walks slots 1 through appCount. For every slot with a positive maxWidth, it adds an AppImage and the slot's package name, falling back to getPackageName() when the slot has none. It then either sets an AppListAdapter on the list view or calls finish(). Nothing asks whether a package is already on the device, and nothing runs the loop again later. A row therefore stays on screen for as long as the activity lives, whatever the user does in the store in between.

The weakness comes straight from that structure. Building the list and filtering it are both tied to onCreate, and there is no installed check at all. Clicks go to openInPlayStore, which opens the market link with FLAG_ACTIVITY_NO_HISTORY and related flags. So the usual path is: the user taps a row, installs the app, presses back and lands on this screen again. That is exactly the moment the list is stale.

I want to move the list building into its own method and run it from onResume. onCreate keeps only the work that must happen once: setContentView, looking up the list view, and registering the click listener. The list view becomes a field so the reload method can set a fresh adapter each time. onResume runs after onCreate on first launch and again on every return. This way one code path covers both cases, and I do not need to wire up a separate refresh trigger. I prefer this to checking installs inside onItemClick. That would still show dead rows, and it would leave position-to-package mapping problems once rows had to vanish.

The installed check uses getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs one new import, which is the only new dependency. A slot without a package name falls back to this app's own package, which is always installed, so such slots are now hidden as well. I update the inline comment that describes the fallback and the header comment of the class to say this. On newer Android versions, package visibility rules may make some packages look absent unless the manifest declares queries. Such an app would then still be listed, which is simply today's behaviour, so that limit is harmless.

The mapping from clicked position to package has to stay exact. packageNames is a final list that used to be filled once. Now it must be cleared at the start of every reload. Packages are appended only for slots that pass both the maxWidth test and the installed test, in the same order the AppImage entries are added. Row positions in the new adapter therefore still line up with indices in packageNames. The existing bound check in onItemClick stays. It also covers the short window where finish() has been called and the list is empty while the old adapter is still attached.

Here is a concrete case. appCount is 3. Slot 1 has maxWidth 200 and package "org.sample.alpha", which is installed. Slot 2 has maxWidth 150 and package "org.sample.beta", which is not installed. Slot 3 has maxWidth 0. Under the present lines the screen shows two rows, position 0 opening alpha's store page and position 1 opening beta's. Under the new lines it shows one row, where position 0 maps to beta. If the user taps it, installs beta and returns, onResume rebuilds the list. Both measured slots are now installed, appImages is empty, and the activity finishes instead of showing a stale row.

Another edge case is a list where nothing was ever measured. Before, finish() was called from onCreate. Now it is called from the first onResume. The result for the user is the same: the screen closes without showing content. The list view lookup and the click listener now happen even when the list ends up empty. That is harmless because the layout is the same one that already contains ViewRes.listView. The launching button simply starts this activity with an intent and expects nothing back, so it is unaffected. The test that checks the class name is unaffected too, since the class name and its public methods stay as they are.

Building a new AppListAdapter on every resume probably makes the images load again each time the user returns. I accept that for now. It keeps the adapter contract untouched, and the list is short by design. A smarter diff would only pay off if the list grew large.

For tests, a Robolectric-style check should cover the following, probably with a shadowed package manager. Seed the preferences with two measured slots, one whose package is installed and one whose package is not, and assert that exactly one row appears and that clicking position 0 targets the uninstalled package. Then mark that package as installed, drive the activity through pause and resume, and assert that the activity is finishing. A third case should assert that a measured slot with no package name does not appear at all.

@@ -1,8 +1,9 @@
 /*
- * Shows the cached app list. onCreate rebuilds AppImage entries from the "moreapp2" preferences,
- * keeps only slots whose image size has been measured, and finishes at once when none are.
- * packageNames is filled in row order, so a clicked position maps to its package. That package
- * opens in the store app, or in the web store if no app handles the link.
+ * Shows the cached app list. Each time the screen resumes, AppImage entries are rebuilt from the
+ * "moreapp2" preferences, keeping only slots whose image size has been measured and whose package
+ * is not installed on this device; the screen finishes at once when none are left. packageNames is
+ * filled in row order, so a clicked position maps to its package. That package opens in the store
+ * app, or in the web store if no app handles the link.
  */
 package nu.ixvolin.library;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 public class MoreAppActivity extends Activity implements AdapterView.OnItemClickListener {
     private final List<String> packageNames = new ArrayList<>();
+    private ListView listView;
 
     /**
      * An ActivityNotFoundException means no app handles the market: link, so the web URL is tried
@@ -48,6 +51,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.moreapp_offline);
+        listView = findViewById(ViewRes.listView);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so apps installed from the store in the meantime drop out.
+        loadApps();
+    }
+
+    private void loadApps() {
+        packageNames.clear();
         SharedPreferences prefs = getSharedPreferences("moreapp2", MODE_PRIVATE);
         int appCount = prefs.getInt("appCount", 0);
         List<AppImage> appImages = new ArrayList<>();
@@ -58,16 +74,19 @@
             // package.
             int maxWidth = prefs.getInt("maxWidth" + index, 0);
             if (maxWidth > 0) {
+                // When a slot has no package name, this app's own package name is used; being
+                // installed, such a slot is skipped like any other installed app.
+                String packageName = prefs.getString("package"+ index, getPackageName());
+                if (isInstalled(packageName)) {
+                    continue;
+                }
                 AppImage appImage = new AppImage(prefs.getString("imgUrl" + index, ""), maxWidth);
                 appImages.add(appImage);
-                // When a slot has no package name, this app's own package name is used.
-                packageNames.add(prefs.getString("package"+ index, getPackageName()));
+                packageNames.add(packageName);
             }
         }
         if (appImages.size() > 0) {
-            ListView listView = findViewById(ViewRes.listView);
             listView.setAdapter(new AppListAdapter(appImages.toArray(new AppImage[appImages.size()])));
-            listView.setOnItemClickListener(this);
         } else {
             finish();
         }
@@ -80,4 +99,13 @@
             openInPlayStore(packageNames.get(position));
         }
     }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
